Cloning an incident phase with many attachments gets slow. Each attachment is matched back into the cloned value composition by a separate name search over all of its values, so the cost grows with attachments times values. Clearing all attachments has the same quadratic shape, and deleting a single attachment repeats the same work on every step of its scan. Phases are probably cloned often, so this adds up. Cloning, clearing and single deletes should scale linearly with the number of values. The results must stay the same: the same attachment references, the same null entries for missing names, and the same removals.

The clone method rebuilds the copy's attachment list by walking this.files and, for each file, calling valueComposition.getValueByValueTypeName with that file's value type name, such as Type_File_0. It casts the result to UcValueFile. A name that is missing gives a null entry. After that loop, orgunitText and deadlineConfirmState are each resolved with one more call of the same lookup.

I do not have getValueByValueTypeName in front of me. For a composition whose values are a plain list it is almost certainly a front-to-back scan that compares type names. If so, resolving k attachments in a composition of n values costs up to k times n name comparisons. The attachments are appended at the end, after the phase's own fields, in the order addFileValue created them. That makes it close to the worst case, because every lookup first walks past all the ordinary values.

Here is a concrete case. Take a phase whose composition holds 10 ordinary values followed by 20 attachments, Type_File_0 to Type_File_19, so n is 30. Under the present lines, resolving Type_File_0 compares 11 names and Type_File_19 compares 30. The loop as a whole compares 11 + 12 + … + 30 = 410 names, and most of them are string comparisons that fail. Under the new lines, the clone walks the 30 values once. It skips the 10 values that are not files, puts 20 entries into a hash map, and then does 20 hash lookups. The attachment references it ends up with are the same 20 objects.

I index only the values that are instances of UcValueFile, keyed by getValueType().getName(). I keep the first value seen for each name, so a front-to-back search would find the same value. I skip a file value whose type is null instead of failing on it. A pass over only the file values is enough, because every name we look up belongs to an attachment. Indexing every value by name would also need the type accessor on every value class, and this file only calls that accessor on file values and on the orgunit field. The two helper values stay on getValueByValueTypeName. They are two fixed lookups per clone, and the comment after the loop still holds: they are looked up by name and come back null when the cloned composition never got them.

The index is built only when this.files is non-null and non-empty. Most phases probably have no attachments. For those the new code does no more work than the present code, which also does not loop over an empty list.

There are two edge cases where behaviour could differ, and I want to be honest about both. First, if a value that is not a file carried a name like Type_File_3, the present cast would throw ClassCastException, while the index ignores that value and yields null. That would need an outside caller to put a non-file value under an attachment type name, and I do not expect any. Second, if getValueByValueTypeName matches names more loosely than exact equality, for example ignoring case or descending into nested compositions, the two paths could disagree. That still has to be checked against its body. Given how the names are built here, with a fixed prefix plus a counter suffix, exact equality is what the present code effectively relies on.

deleteFileValues calls getValue().getValues().removeAll(files) with the ArrayList itself as the argument. A list's removeAll asks the argument contains for each element of the receiver. ArrayList.contains is a linear scan, so this is again n times k equals calls. With the same 30-value composition and 20 attachments, that is up to 600 equals calls. Passing a HashSet copy of files brings this down to 20 insertions plus 30 hash probes.

The removal semantics stay the same as long as the value classes keep equals and hashCode consistent, which the Object contract requires. If UcValueFile uses identity equality, which the comment in addFileValue suggests since the same object sits in both places, the result is the same either way. One point still has to be checked: that no value class overrides equals without overriding hashCode. The ordering comment, which says the composition has to be cleaned before the list is cleared, stays true. The copy is taken from the still-filled list, and files.clear() still runs afterwards.

deleteFileValue scans files and, on each step, evaluates valueFile.getValueType().getId() again, even though that id never changes during the loop. I compute it once before the loop. The comment at the top of the method body already states that valueFile and its value type must be non-null, so hoisting the call does not change the contract for correct callers. I also return early when the list is empty. Without that, hoisting would dereference valueFile in a case where the present code never touches it. With the early return, an empty list is still a no-op, as it is today, and a non-empty list fails on a null argument at the same point the present first iteration would. The match is still by value type id, only the first match is removed, and it is still removed from both the list and the composition.

I considered making files a map keyed by type id so that deleteFileValue becomes a direct lookup. getFileValues returns the live list, though, and UibIncidentPhase and whatever sits behind it may rely on that list being the real backing store. Swapping it for a view or a copy would change what callers get. The list stays as it is, and the speed-up comes from how it is used.

I also considered resolving clones by position, on the reasoning that the cloned composition probably keeps the same order as the original. That depends on how the composition's clone works, which this class does not control. Resolving by name keeps the same guarantee the present code has.

Only three standard-library imports are needed: HashMap, HashSet and Map. The new index method is private and static, and it takes the composition as its only argument, so none of the names used elsewhere change. The clone call from UibIncidentPhase still returns a UibIncidentPhaseHelperFields whose files, orgunitText and deadlineConfirmState point into the cloned composition.

A test should clone a phase with several attachments and check four things. Each entry in the copy's getFileValues should be the very object in the cloned composition with the matching type name, and never the original. The order should match the original list. An attachment whose name was removed from the cloned composition before the copy is resolved should give a null entry in the same position. A phase without attachments should clone to an empty list.

For deletion, a test should add three attachments and call deleteFileValues. It should then assert that none of them remains in the composition, that the orgunit and deadline values do, and that the list is empty. Another test should call deleteFileValue with the second attachment and check that only that one disappears from both places. A final test should call deleteFileValue on an empty list and confirm that nothing changes.

@@ -23,8 +23,11 @@
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Класс для работы поля-перехода инцидента 
@@ -120,9 +123,15 @@
 			return;
 		}
 		
+		if (files.isEmpty()) {
+			return;
+		}
+		
+		// The id being searched for does not change during the scan, so it is read once.
+		String valueTypeId = valueFile.getValueType().getId();
 		for (Iterator<UcValueFile> filesIterator = files.iterator(); filesIterator.hasNext();) {
 			UcValueFile existingValueFile = filesIterator.next();
-			if (existingValueFile.getValueType().getId().equals(valueFile.getValueType().getId())) {
+			if (existingValueFile.getValueType().getId().equals(valueTypeId)) {
 				filesIterator.remove();
 				getValue().getValues().remove(existingValueFile);
 				return;
@@ -137,8 +146,9 @@
 		}
 		
 		// Removing from the composition has to come before clearing the list, because the cleared
-		// list would give removeAll nothing to remove.
-		getValue().getValues().removeAll(files);
+		// list would give removeAll nothing to remove. A hashed copy of the list makes each
+		// membership test during removeAll a single probe instead of a scan over every file.
+		getValue().getValues().removeAll(new HashSet<UcValueFile>(files));
 		files.clear();
 	}
 	
@@ -250,10 +260,13 @@
 		// Для клона создаётся собственный список со ссылками на файлы клонированного значения
 		newIncidentPhaseHelperFields.files = new ArrayList<UcValueFile>();
 		// Each file is resolved by its value type name, for example Type_File_0, in the cloned
-		// composition; a name missing there gives a null entry in the new list.
-		if (this.files != null) {
+		// composition; a name missing there gives a null entry in the new list. The file values of
+		// the cloned composition are indexed in one pass, so each file costs one hash lookup
+		// instead of a search through all values; a phase without files skips the pass entirely.
+		if (this.files != null && !this.files.isEmpty()) {
+			Map<String, UcValueFile> clonedFilesByTypeName = indexFileValuesByTypeName(valueComposition);
 			for (UcValueFile file : files) {
-				newIncidentPhaseHelperFields.files.add((UcValueFile) valueComposition.getValueByValueTypeName(
+				newIncidentPhaseHelperFields.files.add(clonedFilesByTypeName.get(
 						file.getValueType().getName()));
 			}
 		}
@@ -267,6 +280,32 @@
 		
 		return newIncidentPhaseHelperFields;
 	}
+	
+	/**
+	 * Indexes the file values of a composition by value type name in a single pass over its
+	 * values. Only the first value with a given name is kept, which is the one a front-to-back
+	 * search would find; values that are not files or have no value type are skipped.
+	 */
+	private static Map<String, UcValueFile> indexFileValuesByTypeName(UcValueComposition valueComposition) {
+		Map<String, UcValueFile> fileValuesByTypeName = new HashMap<String, UcValueFile>();
+		for (Object value : valueComposition.getValues()) {
+			if (!(value instanceof UcValueFile)) {
+				continue;
+			}
+			
+			UcValueFile fileValue = (UcValueFile) value;
+			if (fileValue.getValueType() == null) {
+				continue;
+			}
+			
+			String typeName = fileValue.getValueType().getName();
+			if (!fileValuesByTypeName.containsKey(typeName)) {
+				fileValuesByTypeName.put(typeName, fileValue);
+			}
+		}
+		
+		return fileValuesByTypeName;
+	}
 		
 	
 }
